The left/right toggle forgets which side was chosen whenever its screen is recreated, for example on rotation or after the system restores the app. It always comes back with the left side selected, so someone reading the payments history lands on the other side and has to tap again. We want the toggle to come back with the selection it had. The screen using it must be told through its existing click callback when the restored side differs from the one shown, so that the content matches. Normal taps and the initial left selection must work as they do today.

The constructor ends by calling `selectLeft()`, and that is the only thing deciding what a freshly built toggle shows. The selection lives in `isLeftSelected` and `isRightSelected` and in each button's activated state. The framework does not save the activated state of a view, and it knows nothing about the two flags. When the screen is torn down and rebuilt, a new instance therefore runs the constructor and starts on the left, whatever the user had picked.

Take a user who has tapped the right side. The old instance holds `isLeftSelected` false and `isRightSelected` true. After rotation the new instance holds true and false, and today nothing ever changes that back. With the new lines the old instance saves the pair false and true, the new one starts at true and false, sees that the pairs differ, and applies false and true through the two setters.

The natural place for this is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState`. The alternative is to have every host remember the side and call `selectRight()` itself. The insurance main fragment and the invoices view both give the toggle a `ClickListener`, so that would mean writing the same bookkeeping twice for something the toggle already knows.

Restoring the highlight alone would be worse than doing nothing. A host that opens on its left content would then sit under a toggle that says right, and tapping right is the only hint that something is off. So the restored side also has to reach the host. The hosts already have code for "the user is now on the right side", namely `onRightButtonClick`, and reusing it means that neither of them has to change.

I consider adding a separate callback for restoration to `ClickListener`, with an empty default body. It would be cleaner in name, but a host that does not implement it would get exactly the mismatch I want to avoid. Reusing the click methods is the safer choice, and I adjust the interface comment, since "callback for taps" would no longer be the whole truth.

The cost is that a host may now receive a click call without a tap. If one of them records taps for statistics, a restored selection probably counts as one more, and that is worth checking in both hosts. To keep such calls to a minimum, I report only when the saved selection differs from what the new instance already shows. A toggle saved on the left and rebuilt on the left makes no call at all, as today.

Timing matters too. Restoration runs while the framework walks the view tree, and a listener that swaps content may add or remove views in that tree. Calling it straight from `onRestoreInstanceState` risks changing children while they are being iterated. I post the report instead, so it runs once the current pass is over. The highlight itself is restored immediately, so only the content follows a moment later.

The listener may also arrive late. A host could restore state first and call `setClickListener` afterwards, and a report sent to a null listener would crash. I keep a `restoredSelectionPending` flag: the report leaves it set when there is no listener, and `setClickListener` posts again if it is still set. Posting there rather than calling directly also spares the host a callback in the middle of its own setup. If two posts are queued, the second finds the flag cleared and does nothing.

A pending report must not outlive the selection it describes. If the host calls `selectLeft()` after the restore but before the report runs, it has made its own decision, and a late callback would only be noise. Every selection change goes through `setActiveLeftButton` or `setActiveRightButton`, so clearing the flag in those two covers taps and programmatic changes alike. The restore uses the same setters, which is why it sets the flag only after calling them.

Those two setters are public and each leaves the other button alone, so both sides can be active or both inactive. I save both flags rather than a single "right is selected" value, so such a state comes back as it was. There is no single side to report then, so the flag is set only when the two saved values differ. With both saved as true, the toggle shows both as active and calls nobody.

Going through the setters has another benefit: each ends by rebuilding its button's content description. A screen reader therefore gets the restored state, not just the eye. If titles are set after restoration, the header comment already says that a title change rebuilds the description as well, so the order of titles and restore does not matter.

The posted report could also fire after the view has left the window, when a host may already have dropped its own references. I remove the callback in `onDetachedFromWindow`. If the same instance is detached and attached again within that short span, the flag stays set but nothing posts again until a listener is set. That window is a single pass of the message queue, so I accept it rather than add more lifecycle handling.

The framework saves state only for views that have an id. Both hosts reach the toggle through named binding fields, so an id is probably there in each layout, but that should be confirmed. The parcel carries two ints after the superclass data, read back in the order they are written. `Parcelable` and `Parcel` are the only new imports.

A test should save a toggle with the right side selected, restore into a fresh one and check that both flags and both activated states are swapped. Once the main looper has run, `onRightButtonClick` should have been called once and `onLeftButtonClick` not at all. Further cases are a left-to-left restore with no call, a listener set only after the restore, a `selectLeft()` between restore and report that silences it, both sides active with no call, and a round trip of the state through a parcel.

@@ -3,11 +3,15 @@
  * other unselected, and only then reports the tap to a ClickListener. Selection is held both in
  * the isLeftSelected and isRightSelected flags and in each button's activated state. Every change
  * of selection or title rebuilds that button's accessibility description from the selected or
- * not-selected label followed by its title. The view starts with the left button selected.
+ * not-selected label followed by its title. The view starts with the left button selected. If a
+ * restored state holds another selection, that selection comes back, and when exactly one side is
+ * selected in it, that side is reported to the ClickListener just as a tap would be.
  */
 package lt.lanvifen.tsa.features.invoices;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
     ClickListener clickListener;
     String leftButtonTitle;
     String rightButtonTitle;
+    // True from a restore until the listener hears of it or the selection changes again.
+    private boolean restoredSelectionPending;
+    private final Runnable restoredSelectionReport = this::reportRestoredSelection;
 
     public LeftRightButtonsView(Context context) {
         this(context, null);
@@ -58,6 +65,39 @@
         selectLeft();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftSelected = isLeftSelected;
+        savedState.rightSelected = isRightSelected;
+        return savedState;
+    }
+
+    /**
+     * The report is posted, because the listener may change the view tree that is still being
+     * restored here. The pending flag is set last, because the setters clear it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.leftSelected == isLeftSelected
+                && savedState.rightSelected == isRightSelected) {
+            return;
+        }
+
+        setActiveLeftButton(savedState.leftSelected);
+        setActiveRightButton(savedState.rightSelected);
+        restoredSelectionPending = savedState.leftSelected != savedState.rightSelected;
+        post(restoredSelectionReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoredSelectionReport);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The flag is set before the description is rebuilt so the description reads the new value;
      * the other button is left as it is, so exclusive selection comes from selectLeft or
@@ -65,12 +105,14 @@
      */
     public void setActiveLeftButton(boolean active) {
         isLeftSelected = active;
+        restoredSelectionPending = false;
         leftButton.setActivated(active);
         setLeftButtonContentDesc();
     }
 
     public void setActiveRightButton(boolean active) {
         isRightSelected = active;
+        restoredSelectionPending = false;
         rightButton.setActivated(active);
         setRightButtonContentDesc();
     }
@@ -93,6 +135,9 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        if (restoredSelectionPending) {
+            post(restoredSelectionReport);
+        }
     }
 
     public void selectLeft() {
@@ -135,7 +180,25 @@
     }
 
     /**
-     * Callback for taps; both methods run after the view has already updated its own selection.
+     * Tells the listener which side was restored, so that the host can show the matching content.
+     * Without a listener the report stays pending until setClickListener is called.
+     */
+    private void reportRestoredSelection() {
+        if (!restoredSelectionPending || clickListener == null) {
+            return;
+        }
+
+        restoredSelectionPending = false;
+        if (isRightSelected) {
+            clickListener.onRightButtonClick();
+        } else {
+            clickListener.onLeftButtonClick();
+        }
+    }
+
+    /**
+     * Callback for taps and for a restored selection that differs from the one shown; both methods
+     * run after the view has already updated its own selection.
      */
     public interface ClickListener {
 
@@ -144,4 +207,38 @@
         void onRightButtonClick();
 
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            leftSelected = source.readInt() == 1;
+            rightSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
